In the table of BOMs that use a part, what a single column is gets spread over several lists that must agree: its field, its construction, the value its cell shows, and its place in the table settings. Missing one gives a blank cell or a column that never appears, with no error. The default checkbox is also recognised by a fixed position, so it cannot be moved safely. We want each column described in one place, with the checkbox handled correctly wherever it sits. The table itself must look and behave as it does today.

The table has eight columns, and the knowledge of what a column is lives in four places. There is a static field for it, a construction call in init, an assignment in getRow that says which value goes in the cell, and a call in getSettings that puts the column into the table. Nothing makes the four agree, so the compiler accepts a column that is left out of getRow or getSettings.

The mismatches fail quietly. Suppose someone adds a ninth column in init and in getSettings but forgets getRow. colCount becomes 9, the array has nine slots, and slot 8 is never assigned, so the cell is null for every row. Forget getSettings instead, and the value is computed for every row and never handed to a displayed column. Neither case throws here, so the mistake is only found by looking at the screen.

The second weakness is the checkbox column. getRow places its value with colDefault.getColIndex(), which follows the column wherever it goes. setValueAt and getSingleCheckColumn both use a literal 0 instead. A comment in init warns that colDefault must stay first for that reason, which is a rule the code could simply not need.

A concrete case shows it. Say colBOMNum is built before colDefault, so colBOMNum has index 0 and colDefault has index 1. Today a click on the checkbox arrives as column 1, the test columnID == 0 is false, and the click does nothing. Meanwhile getSingleCheckColumn still answers 0, which is now the BOM number link. With the index taken from colDefault, the same click matches on 1, and getSingleCheckColumn answers 1 as well.

There is a third, smaller oddity. The fields for quantity, unit, type and active are declared after the static block, and they carry a comment explaining that giving any of them an initializer would wipe out what init assigned. That trap exists only because these columns need fields at all, and they need fields only so that getRow and getSettings can name them. Once those two methods stop naming columns one by one, the four fields have no job, and the warning goes with them.

So the shape I want is a list of columns in table order, where each entry holds the FBTableColumn and a function that reads its cell from a row. init fills the list, getRow walks it to fill the array, and getSettings walks it to add the columns. A small private class, BoundColumn, holds the pair, and a private helper, defineColumn, appends a pair and returns the column so that init can still assign it to a field where one is wanted.

The function takes the whole row rather than just the PartBOMTable record. Seven of the eight cells need only the record, but the BOM number cell builds a BOMLink from the number, the id and the clientModule of the row. Passing the row covers all eight with one signature, and the lambdas sit inside the class, so they can read its private fields directly.

I considered an enum with one constant per column. It reads well, but it would have to take over the two trailing boolean arguments of the FBTableColumn constructor and give them names, and nothing here says what they mean. Keeping the constructor calls as they stand, with the same bundle keys, classes, widths and flags, avoids guessing. An enum would also sit awkwardly beside the protected static column fields.

Those protected fields are the one compatibility point. colDefault, colBOMNum, colBOMDesc and colItemDesc can be reached by subclasses or by other classes in the package, so they stay and init still assigns them. Only colDefault is read by the new code. The other four column fields are private, so dropping them cannot affect anyone outside. colCount also stays, still supplying the index for each column and the length of the array in getRow.

Class setup order needs a little care, since it is exactly what made the old fields fragile. I declare the list above the static block, without an initializer, and let init create it before the first column is defined. init is protected and already resets colCount to 0, so it could in principle be run again; creating the list there means a second run produces eight entries again rather than sixteen. The lambdas are only stored during setup and run when a row is asked for its values.

For the present column order the results are the same. Take an active BOM that is the part's default. Today slot 0 receives the result of isPartDefault(), true, slot 1 a BOMLink and slot 7 the result of isActiveBOM(), true, each placed by its column's index. The loop puts the same values in the same slots, because it still stores through getColIndex(). The settings receive the same eight column objects in the same order, which matters because a saved layout probably depends on them, and TABLE_NAME keeps its value.

The write path does not change for today's layout either. colDefault is still the first column defined and still gets index 0, so a call of setValueAt with 0 and true, which the tests of the part module make, matches as before. The check for an inactive BOM still comes first and returns early. A write to column 3 still matches nothing. If the checkbox is ever moved, any code that passes a literal 0 will need to follow it, but that is a choice made at that time, not now.

The lambdas need a Java 8 source level. The program's tests already use them, and the main code is probably built at the same level, but that should be checked in the build settings. If it were lower, the same pairing would work with a small abstract class per column, at the cost of considerably more text. The imports grow by ArrayList, List and Function, all from the standard library.

A test should pin the row array for one record: eight values, the default flag at colDefault's index, the active flag last. It should also check that getSingleCheckColumn agrees with that index, that writing to it on an active BOM sets the flag and marks the controller modified, and that on an inactive BOM it does neither. The comments that speak of column 0 and of the required position of colDefault become wrong or pointless, so they are reworded to describe the column itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BOM that uses a part, drawn from a PartBOMTable record, with a link to the
  * BOM, the item's details and a default checkbox. A static block loads the bom bundle and builds
- * eight columns indexed 0 to 7. getRow fills each cell by its column's index, so reordering init
- * does not break it. The only change a row accepts is toggling the default flag, which is limited
+ * eight columns indexed 0 to 7, each paired with the value it shows. getRow and getSettings both
+ * work from those pairs, so a column is added or moved in init alone. The only change a row
+ * accepts is toggling the default flag, which is limited
  * to active BOMs and marks the module's controller as modified.
  */
 package com.peldatec.client.modules.bom.data;
@@ -18,7 +19,10 @@
 import com.dortevia.gui.table.FBTableColumnSettings;
 import com.dortevia.gui.table.FBTableSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 public class PartFGBOMRowData implements RowData, RowDataSingleCheck {
 
@@ -29,6 +33,10 @@
 	protected static FBTableColumn colBOMDesc;
 	protected static FBTableColumn colItemDesc;
 	private static ResourceBundle bundle;
+	/**
+	 * All columns in table order, each with the value it shows. Created and filled by init.
+	 */
+	private static List<BoundColumn> columns;
 	static {
 		init();
 	}
@@ -36,38 +44,56 @@
 	private ClientModule clientModule;
 
 
-    /**
-     * These four fields are declared after the static block and have no initializer, so the values
-     * init assigns to them survive. Giving any of them an initializer would overwrite init's value
-     * once class setup reaches that line.
-     */
-    private static FBTableColumn colQuantity;
+	/**
+	 * A table column together with the function that reads its cell from a row.
+	 */
+	private static class BoundColumn {
 
-	private static FBTableColumn colItemUOM;
+		private final FBTableColumn column;
+		private final Function<PartFGBOMRowData, Object> cell;
 
-	private static FBTableColumn colType;
-
-	private static FBTableColumn colActive;
+		private BoundColumn(FBTableColumn column, Function<PartFGBOMRowData, Object> cell) {
+			this.column = column;
+			this.cell = cell;
+		}
+	}
 	
 	public PartFGBOMRowData(PartBOMTable bom, ClientModule clientModule) {
 		this.bom = bom ;
 		this.clientModule =clientModule;		
 	}
 
+	/**
+	 * Appends a column to the table along with the value it shows, and returns that column so
+	 * init can keep the ones that are needed by name.
+	 */
+	private static FBTableColumn defineColumn(FBTableColumn column, Function<PartFGBOMRowData, Object> cell) {
+		columns.add(new BoundColumn(column, cell));
+		return column;
+	}
+
 	protected static void init() {
 		bundle = ResourceBundle.getBundle("bom");
 		TABLE_NAME = "PartFgBomTable";
 		colCount = 0;
-		// colDefault must stay first, because setValueAt and getSingleCheckColumn refer to it by
-		// the literal index 0.
-		colDefault = new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colDefault"),Boolean.class,15,"",FBTableColumnEditable.ON_CLICK,false,true);
-		colBOMNum = new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colBOMNum"),FBLink.class,75,"",FBTableColumnEditable.NOT_EDITABLE,false,true);
-		colBOMDesc = new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colBOMDesc"),String.class,50,"",FBTableColumnEditable.NOT_EDITABLE,false,false);
-		colItemDesc = new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colDesc"),String.class,200,"",FBTableColumnEditable.NOT_EDITABLE,true,false);
-		colQuantity = new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colQuantity"),Quantity.class,35,"",FBTableColumnEditable.NOT_EDITABLE,false,false);
-		colItemUOM = new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colUOM"),String.class,35,"",FBTableColumnEditable.NOT_EDITABLE,false,false);
-		colType = new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colType"),String.class,50,"",FBTableColumnEditable.NOT_EDITABLE,true,false);
-		colActive = new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colActive"),Boolean.class,15,"",FBTableColumnEditable.NOT_EDITABLE,false,false);
+		columns = new ArrayList<BoundColumn>();
+		// The order of these calls is the order of the columns in the table.
+		colDefault = defineColumn(new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colDefault"),Boolean.class,15,"",FBTableColumnEditable.ON_CLICK,false,true),
+				row -> row.bom.isPartDefault());
+		colBOMNum = defineColumn(new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colBOMNum"),FBLink.class,75,"",FBTableColumnEditable.NOT_EDITABLE,false,true),
+				row -> new BOMLink(row.bom.getBomNum(),row.bom.getBomID(),row.clientModule));
+		colBOMDesc = defineColumn(new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colBOMDesc"),String.class,50,"",FBTableColumnEditable.NOT_EDITABLE,false,false),
+				row -> row.bom.getBomDesc());
+		colItemDesc = defineColumn(new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colDesc"),String.class,200,"",FBTableColumnEditable.NOT_EDITABLE,true,false),
+				row -> row.bom.getItemDesc());
+		defineColumn(new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colQuantity"),Quantity.class,35,"",FBTableColumnEditable.NOT_EDITABLE,false,false),
+				row -> row.bom.getItemQty());
+		defineColumn(new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colUOM"),String.class,35,"",FBTableColumnEditable.NOT_EDITABLE,false,false),
+				row -> row.bom.getItemUOM());
+		defineColumn(new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colType"),String.class,50,"",FBTableColumnEditable.NOT_EDITABLE,true,false),
+				row -> row.bom.getItemType());
+		defineColumn(new FBTableColumn(colCount++,bundle.getString("PartFGBOMRowData.colActive"),Boolean.class,15,"",FBTableColumnEditable.NOT_EDITABLE,false,false),
+				row -> row.bom.isActiveBOM());
 
 	}
 	public PartBOMTable getBom() {
@@ -84,14 +110,8 @@
 
 	public Object[] getRow() {
 		Object [] values = new Object[colCount];
-		values[colDefault.getColIndex()] = bom.isPartDefault();
-		values[colBOMNum.getColIndex()] = new BOMLink(bom.getBomNum(),bom.getBomID(),clientModule);
-		values[colBOMDesc.getColIndex()] = bom.getBomDesc();
-		values[colItemDesc.getColIndex()] = bom.getItemDesc();
-		values[colQuantity.getColIndex()] = bom.getItemQty();
-		values[colItemUOM.getColIndex()] = bom.getItemUOM();
-		values[colType.getColIndex()] = bom.getItemType();
-		values[colActive.getColIndex()] = bom.isActiveBOM();
+		for( BoundColumn bound : columns )
+			values[bound.column.getColIndex()] = bound.cell.apply(this);
 
 
 		return values;
@@ -103,13 +123,13 @@
 	}
 
 	/**
-	 * Column 0 is the default checkbox, and writes to any other column do nothing. For an inactive
+	 * colDefault is the default checkbox, and writes to any other column do nothing. For an inactive
 	 * BOM the click is dropped before the controller is touched, so nothing changes and nothing is
 	 * flagged as modified.
 	 */
 	public void setValueAt(int columnID, Object value) {
 		// only the default column is editable, and only for active BOMs
-		if( columnID == 0 )
+		if( columnID == colDefault.getColIndex() )
 		{
 			if( !bom.isActiveBOM() )
 				return;
@@ -126,10 +146,10 @@
 	}
 
 	/**
-	 * Returns 0, the index of colDefault; isRequiredOne below returns false.
+	 * Returns the index of colDefault; isRequiredOne below returns false.
 	 */
 	public int getSingleCheckColumn() {
-		return 0;
+		return colDefault.getColIndex();
 	}
 
 	public boolean isRequiredOne() {
@@ -137,14 +157,8 @@
 	}
 	public static FBTableSettings getSettings() {
 		FBTableColumnSettings settings = new FBTableColumnSettings(true,true);
-		settings.addColumn(colDefault);
-		settings.addColumn(colBOMNum);
-		settings.addColumn(colBOMDesc);
-		settings.addColumn(colItemDesc);
-        settings.addColumn(colQuantity);
-        settings.addColumn(colItemUOM);
-        settings.addColumn(colType);
-		settings.addColumn(colActive);
+		for( BoundColumn bound : columns )
+			settings.addColumn(bound.column);
 		return settings;
 	}
 
